Fragments built on the list template have no way to learn that the user has scrolled to the bottom of the list. The base registers itself as the scroll listener, but its scroll callbacks are empty, so each list that wants to load more data as it is scrolled must redo the position arithmetic. That arithmetic is easy to get wrong, because header and footer rows count as list rows. The template should offer an opt-in notification when the last data rows come into view, sent once per data size. Lists that do not opt in must behave exactly as they do now.

Today onCreateView asks the subclass for a layout, finds the ListView by R.id.list, and adds an optional header and footer through onAddHeader and onAddFooter. Both are added as not selectable, and both go in before setAdapter. It then sets the adapter, wires item clicks, and calls list.setOnScrollListener(this). The fragment is therefore already the scroll listener, but onScroll and onScrollStateChanged have empty bodies. The template does all the wiring for scrolling and does nothing with it.

The obvious next use is paging: loading the next batch of a long list when the user nears the bottom. Doing that in each subclass is awkward for a reason this class creates itself. The totalItemCount that onScroll receives counts the header and the footer as rows. A subclass that compares firstVisibleItem + visibleItemCount against totalItemCount reacts to the footer coming into view, not to the last data row. If it does not also remember that it has already reacted, it fires on every scroll callback while the bottom stays on screen. The base knows about the header and footer, because it added them, so it is the right place for this arithmetic.

I want the feature opt-in with no effect on current subclasses. I add a protected, non-abstract onSetLoadMore() that returns false by default. While it returns false, onScroll returns at once, just as the empty body does now. Making it abstract like onSetFastScroll would match the other switches in the template, but it would break every existing subclass for a feature most of them do not want, so a default is the better choice. Alongside it I add onSetLoadMoreThreshold(), defaulting to 0, for how many data rows before the last one the signal fires. I also add onListEndReached(), an empty hook that the subclass overrides to start its load. The first two follow the existing onSet... naming.

The core sits in onScroll. The last data row's position is totalItemCount - 1 - list.getFooterViewsCount(). The last visible position is firstVisibleItem + visibleItemCount - 1. When the last visible position reaches the last data row minus the threshold, the hook fires. I clamp the threshold at zero with Math.max, so a negative value from a subclass behaves as 0 instead of pushing the trigger past the data. The header count matters only for one check: if totalItemCount minus headers and footers is zero or less, there are no data rows and nothing should be reported. A list that holds only a header and footer while its first load is in flight would otherwise report an end it never reached. A visibleItemCount of zero also returns early, since ListView may report scroll before any rows are laid out.

The rule against repeated calls rests on the row count. A flag, listEndNotified, is set when the hook fires. A field, lastTotalItemCount, keeps the totalItemCount seen last. When the count differs from the stored value, because rows were appended or the data was replaced, the flag clears and the end can be reported again. Without that rule the hook would fire on every onScroll while the bottom is on screen, which can be many times a second. A load that fails adds no rows, so the count never changes and the hook would stay silent. For that case I add a protected resetListEnd() that clears the flag, so the subclass can ask for another report when it wants to retry.

The state also has to be reset when the view is rebuilt. A fragment can have onCreateView called again after its view was destroyed, and a leftover listEndNotified from the old list would suppress the first report on the new one. So just before setAdapter I set lastTotalItemCount back to -1 and clear the flag. It must happen before setAdapter and setOnScrollListener, because ListView calls onScroll while the listener is being set, and the fresh state has to be in place by then. The list field is assigned before the listener is registered, so using list inside onScroll is safe. onScroll is only ever wired to that same list.

Here is one example with one header, one footer and 20 adapter rows. totalItemCount is 22, the footer count is 1, so the last data row is at position 20. Say firstVisibleItem is 10 and visibleItemCount is 9. Then the last visible position is 18, which is below 20, so nothing fires with the default threshold. Today nothing fires either, whatever the values. With a threshold of 2 the target drops to 18, the hook fires once and the flag is set. A following callback with firstVisibleItem 13 and the same count of 22 does nothing further. When the subclass appends 20 rows, totalItemCount becomes 42, the flag clears, and the next time position 40 is in reach the hook fires again.

One limitation follows from the design. A subclass that already overrides onScroll without calling super loses the feature, because the logic lives in the base onScroll. Such subclasses probably exist only as empty or unrelated overrides, and they keep their current behaviour either way, so this is acceptable. onScrollStateChanged stays empty; reporting the end from the scroll position alone covers both flings and slow drags. I also extend the class comment so it says that scrolling can report the end of the data.

A test should pin down several things. No hook fires while onSetLoadMore returns false. With a header and a footer, the footer's position does not stand in for the last data row. The hook fires once per distinct totalItemCount. resetListEnd allows a second call at an unchanged count. A list whose only rows are its header and footer never reports an end. A negative threshold acts like 0. A recreated view reports its end again even if the old one already had.

@@ -2,7 +2,8 @@
  * Template for a fragment built around a ListView, like the grid version but with optional header
  * and footer views. The subclass inflates the layout and supplies the adapter, header and footer.
  * The base finds the list by R.id.list and routes item clicks and scrolling to the fragment
- * itself.
+ * itself. A subclass may opt in to being told once when the user scrolls to the last data rows,
+ * with header and footer rows left out of that count.
  */
 package com.welrelio.player.ui.fragment.base;
 
@@ -20,6 +21,10 @@
 public abstract class BaseFragmentList extends BaseFragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener
 {
     ListView list;
+    // Total row count (headers and footers included) seen by the last onScroll.
+    private int lastTotalItemCount = -1;
+    // Set once onListEndReached fires; cleared when the row count changes or by resetListEnd().
+    private boolean listEndNotified;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -63,6 +68,10 @@
             list.addFooterView(headerView, null, false);
         }
 
+        // A new view starts with fresh end-of-list state; onScroll is first called while the
+        // scroll listener is being set below.
+        lastTotalItemCount = -1;
+        listEndNotified = false;
         list.setAdapter(onSetAdapter(inflater));
         list.setOnItemClickListener(this);
         if ( onSetHasContextMenu() )
@@ -83,6 +92,39 @@
     protected abstract View onAddFooter(LayoutInflater inflater, ViewGroup container);
     protected abstract boolean onSetHasContextMenu();
 
+    /**
+     * Returns true to have onListEndReached called when the user scrolls to the last data rows.
+     * Off by default, so subclasses that do not page their data see no change.
+     */
+    protected boolean onSetLoadMore()
+    {
+        return false;
+    }
+
+    /**
+     * How many data rows before the last one the end is reported; 0 means the last row itself.
+     */
+    protected int onSetLoadMoreThreshold()
+    {
+        return 0;
+    }
+
+    /**
+     * Called once when the end of the data rows comes into view. It is called again only after
+     * the row count changes or resetListEnd() is called.
+     */
+    protected void onListEndReached()
+    {
+    }
+
+    /**
+     * Lets onListEndReached fire again for the same row count, for example after a failed load.
+     */
+    protected void resetListEnd()
+    {
+        listEndNotified = false;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -90,6 +132,28 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        if ( !onSetLoadMore() || visibleItemCount == 0 )
+        {
+            return;
+        }
+        if ( totalItemCount != lastTotalItemCount )
+        {
+            // New or replaced data: the end may be reported again.
+            lastTotalItemCount = totalItemCount;
+            listEndNotified = false;
+        }
+        int footers = list.getFooterViewsCount();
+        // Header and footer rows are part of totalItemCount but hold no adapter data.
+        if ( listEndNotified || totalItemCount - list.getHeaderViewsCount() - footers <= 0 )
+        {
+            return;
+        }
+        int lastVisible = firstVisibleItem + visibleItemCount - 1;
+        int lastDataRow = totalItemCount - 1 - footers;
+        if ( lastVisible >= lastDataRow - Math.max(0, onSetLoadMoreThreshold()) )
+        {
+            listEndNotified = true;
+            onListEndReached();
+        }
     }
 }
